Downloads started from an ad page always overwrite an existing file with the same name. If a page offers two different files that happen to share a name, or offers the same file again, the earlier copy is lost without warning. A download that fails partway also leaves a truncated file under the final name, which looks like a real download. Downloads should keep earlier files by giving a taken name a numbered variant, such as b (1).apk. A failed download should leave nothing behind. The page should get back the path that was actually written.

Today `downloadFile` resolves a directory, takes the last path segment of the URL as the file name (or "download" when there is none), and opens a `FileOutputStream` straight on `new File(dir, name)`. The comment above that line says plainly that an existing file of that name is overwritten. The stream copies into the final file as the bytes arrive. On success `msg` becomes `file.getAbsolutePath()` and status becomes "1". On any exception status stays "0" and `msg` becomes "download fail " plus the exception text.

This causes two problems. The first is the overwrite. A page that offers two packages from different paths with the same last segment replaces one with the other, and downloading the same file twice destroys the first copy. If that first copy is in use, for example handed to an installer, it is truncated while in use. The second is that writes go straight to the final name. If the connection drops after some bytes, the file under that name is truncated, and it also destroyed whatever was there before. The page is told "0", but the broken file stays in the downloads folder looking like a finished one.

I want a download to pick a name that is not taken, write to a temporary file beside it, and move that file into place only after the copy has completed. For the free name I use the common desktop form: the counter goes before the extension, so b.apk, then b (1).apk, then b (2).apk. The extension comes from the last dot, but only if that dot is not the first character. Without that check a name like .nomedia would be split into an empty base and a whole-name extension, giving " (1).nomedia". A name with no dot, like the "download" fallback, simply becomes "download (1)".

Checking `exists()` in a loop is the obvious approach, but two downloads of the same URL started at almost the same time could both see b.apk as free and both choose it. I use `File.createNewFile` instead. It creates the file only if nothing is there and reports the outcome in a single step, so the name is reserved atomically and the second download moves on to b (1).apk. The loop keeps trying new suffixes until `createNewFile` returns true. A directory with the same name also makes it return false, so that case is skipped too. If the directory cannot be written, `createNewFile` throws an `IOException` instead of returning false, so the loop cannot spin forever in that case. The exception goes to the existing catch and becomes the usual "download fail" message. This needs an import of `java.io.IOException`, which the helper's signature uses anyway.

Reserving the name leaves an empty file under the final name, so the data cannot be streamed into that file directly without bringing back the half-written problem. I write to the same name with ".part" appended, next to it in the same directory. When the copy finishes I call `renameTo` onto the reserved file. On Android's filesystems a rename within one directory replaces the target in one step, so the final name is always either the empty reservation or the complete file. If `renameTo` returns false I delete both files and throw an `IOException` with the text "cannot rename " plus the part file's name. The page then gets status "0" and "download fail cannot rename b.apk.part", which follows the format of every other failure.

For cleanup on a failed copy I add a catch to the inner try-with-resources. In that construct the resources are closed before the catch runs, so both streams are closed when I delete the part file and the reserved file. The catch then rethrows the same exception. The only checked exceptions the block can throw are `IOException` and its subclasses, and the outer `catch (Exception e)` already handles that. So the message passed to the page is exactly what it is today, for example "download fail " plus the exception's message for an unknown host. Any failure in the helper itself happens before either file exists, so there is nothing to clean up there.

Here is an example. The downloads folder already holds b.apk, and the URL ends in /a/b.apk. Today the stream truncates b.apk and refills it, and the page gets "1" with a path ending in /b.apk. With the new code b.apk is left alone, the bytes go to "b (1).apk.part" and are then renamed to "b (1).apk", and the page gets "1" with a path ending in /b (1).apk. A second example: a fresh name, with the connection failing after a few kilobytes. Today a truncated b.apk stays behind and the page gets "0". Now the part file and the reserved empty b.apk are both deleted, and the page gets the same "0" and the same message.

The escaping for JavaScript does not need changing. The new names only add spaces, parentheses and digits, and none of these matter inside the single-quoted string. The backslash and quote escaping still covers backslashes and single quotes that come from the URL segment. The `typeof downloadFileReturn` guard, the post to the WebView's thread and the choice of directory all stay as they are. The caller in the web view activity passes the same arguments and still gets its result through the page callback. The only differences it can notice are the numbered path when a name is taken and the missing debris after a failure.

Some edge cases remain. If the URL segment itself ends in ".part", the part file becomes "x.part.part". That is harmless, because the reserved final name is unique, so its part name is unique too. The `json` argument stays unused, and I do not give it any meaning here, because pages may already send something in it. The comment next to the naming code says files are overwritten, and that is no longer true, so I reword it to describe the counter. I also add a short comment about the temporary file and the rename. The class header gets a phrase saying downloads keep earlier files.

A test on a temporary directory should cover the naming helper on its own. It should check that a free name is used as is, that b.apk followed by b.apk gives b (1).apk, and that a third gives b (2).apk. It should check that "download" becomes "download (1)" and that .nomedia becomes ".nomedia (1)". An end-to-end test could feed a `file:` URL, which `URL.openStream` supports, and assert that a second call reports a different path while the first file's contents are unchanged. For the failure path, a URL that cannot be opened should leave the directory exactly as it was before the call, with no .part file and no empty reservation.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad pages: checking installed packages, opening a link in another app, downloading a
- * file and reporting the result to the page's JavaScript, and launching WeChat. isPackageInstalled
- * is only an alias of isAppInstalled.
+ * file without replacing earlier downloads and reporting the result to the page's JavaScript, and
+ * launching WeChat. isPackageInstalled is only an alias of isAppInstalled.
  */
 package com.sylavex.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,14 +65,29 @@
       dir.mkdirs();
       String name = Uri.parse(url).getLastPathSegment();
       // The file is named after the URL's last path segment, so .../a/b.apk gives b.apk. A URL
-      // without a path uses "download", and an existing file of that name is overwritten.
-      File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
-      try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+      // without a path uses "download". When that name is taken, a counter goes before the
+      // extension, so b.apk becomes b (1).apk, and earlier downloads are kept.
+      File file = uniqueFile(dir, TextUtils.isEmpty(name) ? "download" : name);
+      // The data goes to a temporary file next to the target first, so a failed download leaves
+      // no half-written file under the final name.
+      File part = new File(dir, file.getName() + ".part");
+      try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
           out.write(buffer, 0, len);
         }
+      } catch (Exception e) {
+        // The streams are closed by now, so the partial data and the reserved name can go.
+        part.delete();
+        file.delete();
+        throw e;
+      }
+      // The reserved empty file is replaced by the finished download in one rename.
+      if (!part.renameTo(file)) {
+        part.delete();
+        file.delete();
+        throw new IOException("cannot rename " + part.getName());
       }
       // On any exception status stays "0", and msg carries the error text instead of the path.
       status = "1";
@@ -94,6 +110,21 @@
     });
   }
 
+  /** 在dir中为name找一个未被占用的文件名并创建空文件占位，已存在时在扩展名前加序号 */
+  private static File uniqueFile(File dir, String name) throws IOException {
+    int dot = name.lastIndexOf('.');
+    // A leading dot, as in .nomedia, belongs to the base name rather than to an extension.
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    // createNewFile reserves the name atomically, so two downloads of the same URL running at
+    // once do not pick the same file.
+    for (int i = 1; !file.createNewFile(); i++) {
+      file = new File(dir, base + " (" + i + ")" + ext);
+    }
+    return file;
+  }
+
   public static void openWeChat(Activity activity) {
     // A null launch intent means WeChat is not installed or has no launchable activity.
     Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
